A Geier game can count Laufende only for the dealt hand of the game player. There is no way to ask how many Laufende some other set of cards has, for example the cards a player holds when deciding on Kontra or Re. The counting code is also hard to trust: it is written twice as mirrored loops for "mit" and "ohne", each with the cap of 4 typed out several times. Laufende should be countable for any hand, with exactly the same rules. The existing count for the game player must give the same results it gives today.

Today getNoLaufende() does everything in one place. It builds a boolean array with one flag per index of mTrumpSequence and fills it by reading the eight cards at mGameCards[mGamePlayer*8 + i]. It then takes one of two branches, depending on whether the top index is set. Both branches walk down from index length-1-1 looking for the first index that breaks the run. They store min(i, 4) through an if/else pair, compare that with SC.GoW_MIN_LAUFENDE, and return the value signed, or 0. If a loop finishes without breaking, the code returns plus or minus 4 with no comparison against the minimum.

The first weakness is that the hand is baked into the method. The only source of cards is the game player's slice of mGameCards, so no other caller can reuse the same rules. A Stoss decision about a player's own cards would need them, and so would a check on a hand before the game exists. The rules themselves know nothing about mGameCards. They need only the set of trumps present in some hand.

The second weakness is the duplication. The "mit" and "ohne" loops differ only in whether they look for a missing or a held card, and in the sign of the result. The cap of 4 appears as a literal in four assignments and two conditions. Any later change to the cap or to the minimum rule has to be made in both halves, and the two halves can drift apart.

I will split the work in three. One private helper marks which sequence indices occur among the first noOfCards entries of a card array. It skips null entries, because player hands are probably kept as fixed-size arrays that fill with nulls as cards are played. The comment in getAllowedCards that analyse stops at the first null entry points the same way. It also bounds the loop by the array length, so a caller that passes a generous count cannot read past the end.

A second private static helper counts how long the run is from the top index downwards in which every flag equals a given value. Called with true, it gives the number of held top trumps. Called with false, it gives the number of missing top trumps. This is exactly the i at which the old loops break. In the "mit" case the old loop breaks at the first i where hasCard[length-1-i] is false, and because the top is held, the run of trues from the top is i long. The "ohne" case is the mirror image.

The public counting method, getNoLaufende(Card[] hand, int noOfCards), combines the two helpers. If the run covers the whole sequence, the hand holds every trump of the sequence ("mit") or none of them ("ohne"). The old code returned the full cap there without looking at the minimum, and I keep that: such a run counts as MAX_LAUFENDE. Otherwise the run is capped with Math.min and compared against SC.GoW_MIN_LAUFENDE, and the method returns 0 below it. The sign comes from whether the top trump is held.

getNoLaufende() stays public with the same signature and meaning. It copies the eight cards of the game player into a small array and delegates to the new method. A convenience overload taking a Player reads player.getCards() and counts over the whole array. I document that this is the current hand, so later in the game it can differ from the dealt hand. That is the intended use for decisions made during play, not a replacement for the declarer's count used in pricing.

I considered keeping one method and adding a "source" switch inside it, or parameterising the old loops with the sign. Both would keep the mirrored structure and the repeated literal 4. Naming the cap as a private static final constant next to mMaxNoColor puts the one number in one place. Expressing the run as a single loop removes the mirror entirely. I do not touch the literal 8s in getAllowedCards or the Stoss methods, because they are about the hand size, not about Laufende.

There is a subtle edge case in the "complete run" rule. It compares the run against hasCard.length, not against the cap. If the sequence were shorter than the cap, the old code still returned 4 for a full run, and the new code keeps that. If the sequence were longer than the cap, a full run is still worth the cap, and a partial run longer than the cap is clipped by Math.min. This matches the old if (i <= 4) / else pair. An empty trump sequence would make hasCard[hasCard.length - 1] fail in both versions. That cannot happen with SC.GEIER_SEQUENZ, and setTrumpColor always resets to it.

For a concrete check, assume a four-card sequence and a declarer holding the top three but not the lowest, so the flags are false, true, true, true from index 0 upwards. The old "mit" loop sees index 2 set at i = 1 and index 1 set at i = 2. It finds index 0 missing at i = 3, stores 3, and returns 3 if 3 reaches SC.GoW_MIN_LAUFENDE. The new code counts a run of three trues from the top. Three is below the length of four, so it caps to 3, applies the same minimum test, and returns 3 with a positive sign.

For "ohne", take a hand holding only the lowest trump of that sequence: true, false, false, false. The old else branch finds index 0 held at i = 3 and returns -3 or 0. The new code counts a run of three falses, caps to 3, tests the minimum, and negates, giving the same -3 or 0. A hand holding all four gives 4 in both versions, and a hand with none gives -4 in both, neither checked against the minimum.

The Player overload differs from the dealt count only in which cards it sees. Suppose a player started with the top two trumps and has already played the top one. The current cards have a missing top and a held second, so the run of missing cards is 1. That gives -1 or, more probably, 0 after the minimum test, while the dealt hand would have given a positive count. This is the expected meaning of "current cards", and the documentation says so. Any null slots left by played cards are skipped, not handed to isTrump.

Nothing else changes. GeierToutGame extends GeierGame and does not override getNoLaufende as far as its own declarations go, so it inherits both the unchanged zero-argument method and the new overloads. The marking helper reads mTrumpSequence, which the constructor and setTrumpColor keep at SC.GEIER_SEQUENZ. I update the class comment to mention that Laufende can be counted for any hand, and I replace the old method comment because it now describes the delegating wrapper.

A test should pin down that getNoLaufende() returns the same value as before for every subset of a four-card sequence. That means the full run giving 4, no trumps giving -4, and partial runs on both sides of the minimum giving the run, its negative, or 0. It should also cover getNoLaufende(Card[], int) with null entries, with noOfCards larger than the array, and with noOfCards smaller than the array so that later trumps are ignored. Finally, it should check that the Player overload agrees with the array method on the same cards.

@@ -2,7 +2,8 @@
 
 /**
  * Geier game: there is no trump color, and trumps come only from SC.GEIER_SEQUENZ, which the
- * constructor and setTrumpColor both set.
+ * constructor and setTrumpColor both set. Laufende are counted along that sequence, either for
+ * the dealt hand of the game player or for any given hand.
  */
 public class GeierGame extends Game {
 
@@ -17,6 +18,12 @@
      * and getMaxNoCardOfColors returns it, so both always agree.
      */
     private static int mMaxNoColor = 7;
+
+    /**
+     * Upper bound for the number of Laufende that are counted, "mit" as well as "ohne". A
+     * complete run along the trump sequence always counts as this value.
+     */
+    private static final int MAX_LAUFENDE = 4;
 
     /**
      * Copies the state of an existing game into a new Geier game of the given type, then sets the
@@ -121,53 +128,54 @@
 
 
     /**
-     * Laufende of the game player, whose hand sits at mGameCards[mGamePlayer*8 .. +7]. The last
-     * sequence index is the highest trump. The result is positive when the highest trump is held
-     * ("mit") and negative when it is missing ("ohne"). It is capped at 4 and is 0 below
-     * SC.GoW_MIN_LAUFENDE.
+     * Laufende of the game player, whose dealt hand sits at mGameCards[mGamePlayer*8 .. +7]. The
+     * counting itself is done by getNoLaufende(Card[], int), see there for the rules.
      */
     public int getNoLaufende() {
-        boolean[] hasCard = new boolean[mTrumpSequence.length];
-        int noLaufende = 1;
-        for (int i = 0; i < hasCard.length; i++) hasCard[i] = false;
-        for (int i = 0; i < 8; i++) {
-            Card card = mGameCards[mGamePlayer*8 + i];
-            if ( isTrump(card) )
-                hasCard[getTrumpIdx(card)] = true;
-        }
-
+        Card[] hand = new Card[8];
+        for (int i = 0; i < 8; i++)
+            hand[i] = mGameCards[mGamePlayer*8 + i];
+        return getNoLaufende(hand, 8);
+    }
+
+    /**
+     * Laufende of the cards a player holds right now. Cards already played are no longer in the
+     * hand, so later in the game the result can differ from the dealt hand.
+     * @param player  Player whose current cards are counted.
+     */
+    public int getNoLaufende(Player player) {
+        Card[] cards = player.getCards();
+        return getNoLaufende(cards, cards.length);
+    }
+
+    /**
+     * Laufende of an arbitrary hand, counted along the trump sequence. Only the first noOfCards
+     * entries of hand are looked at, null entries are skipped. The last sequence index is the
+     * highest trump. The result is positive when the highest trump is held ("mit") and negative
+     * when it is missing ("ohne"). It is capped at MAX_LAUFENDE and is 0 below
+     * SC.GoW_MIN_LAUFENDE. A complete sequence, and a hand without any trump of the sequence,
+     * count as the cap without looking at the minimum.
+     * @param hand       Cards to be counted, may contain null entries.
+     * @param noOfCards  Number of entries of hand to look at.
+     */
+    public int getNoLaufende(Card[] hand, int noOfCards) {
+        boolean[] hasCard = markTrumps(hand, noOfCards);
         boolean hasTopTrump = hasCard[hasCard.length - 1];
-        // Holding the top three but not the fourth gives i = 3, so the result is 3 if that reaches
-        // the minimum.
-        if ( hasTopTrump) {  // höchster Trumpf vorhanden: Laufende mit
-            for (int i = 1; i < hasCard.length; i++) {
-                if ( ! hasCard[hasCard.length - 1 - i]) {
-                    if (i <= 4) noLaufende = i;
-                    else  noLaufende = 4;
-                    if (noLaufende >= SC.GoW_MIN_LAUFENDE )
-                        return (noLaufende);
-                    else
-                        return 0;
-               }
-            }
-            // hier ist man nur bei vollständiger Sequenz gelandet.
-            noLaufende = 4;
-            return (noLaufende);
-        } else {   // höchster Trumpf fehlt: Laufende ohne
-            for (int i = 1; i < hasCard.length; i++) {
-                if ( hasCard[hasCard.length - 1 - i]) {
-                    if (i <= 4) noLaufende = i;
-                    else  noLaufende = 4;
-                    if (noLaufende >= SC.GoW_MIN_LAUFENDE )
-                        return (-noLaufende);
-                    else
-                        return 0;
-                }
-            }
-            // hier ist man nur gelandet, wenn kein Trumpf der Sequenz vorhanden ist.
-            noLaufende = 4;
-            return (-noLaufende);
-        }
+        // mit: Länge der gehaltenen Reihe von oben, ohne: Länge der fehlenden Reihe von oben.
+        // Holding the top three but not the fourth gives a run of 3, so the result is 3 if that
+        // reaches the minimum.
+        int run = countRunFromTop(hasCard, hasTopTrump);
+
+        int noLaufende;
+        if (run >= hasCard.length) {
+            // vollständige Sequenz (mit) bzw. kein Trumpf der Sequenz vorhanden (ohne)
+            noLaufende = MAX_LAUFENDE;
+        } else {
+            noLaufende = Math.min(run, MAX_LAUFENDE);
+            if (noLaufende < SC.GoW_MIN_LAUFENDE)
+                return 0;
+        }
+        return (hasTopTrump ? noLaufende : -noLaufende);
     }
 
      public int getPrice() {
@@ -201,4 +209,30 @@
          return (ruleEngine.evaluateStossRules(SRules.GoW_RS_Rules, player.getCards(), 8));
     }
 
+    /**
+     * Marks which cards of the trump sequence occur in the first noOfCards entries of hand.
+     * @return one flag per sequence index, true if that trump is in the hand
+     */
+    private boolean[] markTrumps(Card[] hand, int noOfCards) {
+        boolean[] hasCard = new boolean[mTrumpSequence.length];
+        int limit = Math.min(noOfCards, hand.length);
+        for (int i = 0; i < limit; i++) {
+            Card card = hand[i];
+            if (card != null && isTrump(card))
+                hasCard[getTrumpIdx(card)] = true;
+        }
+        return hasCard;
+    }
+
+    /**
+     * Length of the run from the highest sequence index downwards in which every flag equals
+     * held, i.e. the held trumps for "mit" and the missing ones for "ohne".
+     */
+    private static int countRunFromTop(boolean[] hasCard, boolean held) {
+        int run = 0;
+        while (run < hasCard.length && hasCard[hasCard.length - 1 - run] == held)
+            run++;
+        return run;
+    }
+
 }
